Leaving the my-sent-comments screen while several pages are loading cancels only the page requested last. The earlier requests keep running and can still deliver to a view that is going away. The same gap shows while the screen is open: reloading from page 1 does not stop a later page already on its way, so stale comments can land in the fresh list, and asking twice for one page can deliver it twice. Leaving should cancel everything outstanding, a reload from page 1 should supersede all earlier requests, and a repeated page should supersede its earlier request. Different later pages must still load side by side.

The presenter holds one `subscriber` field, and every `loadPage` call assigns the new subscription over the old one. The field's own comment admits the consequence: `destroy` disposes only the most recent one. Nothing cancels the subscription that was there before, so once overwritten it is out of reach and runs until it finishes by itself.

That causes two kinds of trouble. The first is at teardown, where `destroy` releases the model and then disposes a single subscription while others may still be waiting on the network. The second is during normal use. Each successful page goes to the view with its page number, whatever has been requested since, so a page belonging to a list the user has already reloaded is still passed on as if it were current.

Take `loadPage(1)`, then `loadPage(2)`, then `loadPage(3)`, with all three pending when `destroy` runs. Today the field holds only the subscription for page 3, so pages 1 and 2 stay live. With the subscriptions held per page, the map has entries for 1, 2 and 3, and `destroy` disposes all of them and empties it. Or take `loadPage(2)` still pending when `loadPage(1)` reloads the list. Today page 2 can arrive after the new page 1; afterwards it is disposed before the new request for page 1 is made.

The smallest fix would be to dispose the old `subscriber` at the top of `loadPage` and keep the single field. I don't want that, because a quick scroll that asks for page 3 while page 2 is pending would cancel page 2 and leave a hole in the list. Those two requests are both wanted. A plain list of subscriptions would solve the teardown but could not tell which earlier request a repeated page replaces. Keying by page number answers both questions, and page 1 gets the special rule because it is where `complete` starts the list. I name that number so that `complete` and the check in `loadPage` cannot drift apart.

A retry goes through `loadPage(page)` with the page its subscriber was created for, so it falls under the same rules. A retry of page 2 disposes the failed subscription for page 2 and starts another; a retry of page 1 counts as a reload and clears everything. In both cases the presenter may dispose a subscription that has already ended. That is nothing new, since today's `destroy` can equally be handed a finished one, and I keep going through `SubscriberDispose` for each.

I don't take entries out when a page finishes. That would mean hooking every way a subscriber can end, and the gain is small: the map holds at most one entry per page number, and a reload from page 1 empties it. If `destroy` runs before anything has loaded, the map is simply empty and there is nothing to dispose, where today a null field is passed along. `destroy` still releases the model first and disposes afterwards.

Two things still have to be checked. `RSubscriberList` takes the view, so it probably drives some loading indicator, and a disposed request may never tell the view it is over. In `loadPage` a replacement request starts straight away on the same view, which should cover it, but it is worth trying on a device. The screen's own page counter should also go back when it reloads, because a dropped page 2 has to be asked for again. The presenter is created through injection with its no-argument constructor, which is untouched, and the signature of `loadPage` stays as it is.

Tests should use a model whose responses are released by hand. They should pin down that `destroy` with pages 1, 2 and 3 pending lets none of them reach the view, that a reload from page 1 silences a pending page 2, and that requesting page 2 twice shows it once. One more case matters just as much: pages 2 and 3 pending together must both arrive, since that is what the simpler fix would break.

@@ -2,8 +2,9 @@
  * Loads pages of comments for the list activity. complete requests page 1. loadPage asks the model
  * for type 2 at ten items per page for the stored user id, runs the result through
  * Transformer.handleResult, and subscribes a list subscriber. That subscriber passes each
- * successful page to the view with its page number. destroy releases the model and disposes the
- * latest subscription.
+ * successful page to the view with its page number. A request for page 1 starts the list over and
+ * drops every earlier request; a request for any other page drops only an earlier one for that
+ * same page. destroy releases the model and disposes all subscriptions still held.
  */
 package ralbevel.gjw.module.user.notification.comment.mySend;
 
@@ -15,17 +16,21 @@
 import ralbevel.gjw.module.user.notification.comment.MessageCommentListFragmentListData;
 import ralbevel.gjw.utils.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MessageMySendCommentActivityPresenter extends BasePresenter<MessageMySendCommentActivityModel, MessageMySendCommentActivityContract.View> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Only the most recent subscription is kept, because each loadPage call overwrites it, so
-     * destroy disposes only that one.
+     * The latest subscription for each page number. Finished ones stay here until their page is
+     * requested again, the list is reloaded from the first page, or destroy runs.
      */
-    private RSubscriberList<List<MessageCommentListFragmentListData>> subscriber;
+    private final Map<Integer, RSubscriberList<List<MessageCommentListFragmentListData>>> subscribers = new HashMap<>();
 
     @Inject
     MessageMySendCommentActivityPresenter() {
@@ -34,17 +39,37 @@
 
     @Override
     public void complete() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void destroy() {
         model.release();
-        SubscriberDispose.getInstance().dispose(subscriber);
+        disposeAll();
+    }
+
+    private void disposeAll() {
+        for (RSubscriberList<List<MessageCommentListFragmentListData>> subscriber : subscribers.values()) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
+        subscribers.clear();
+    }
+
+    private void disposePage(int page) {
+        RSubscriberList<List<MessageCommentListFragmentListData>> subscriber = subscribers.remove(page);
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
     }
 
     public void loadPage(int page) {
-        subscriber = model.getCommentList(SPUtils.getUserId(), 2, page, 10)
+        if (page == FIRST_PAGE) {
+            // The list starts over, so later pages still on their way belong to the old list.
+            disposeAll();
+        } else {
+            disposePage(page);
+        }
+        RSubscriberList<List<MessageCommentListFragmentListData>> subscriber = model.getCommentList(SPUtils.getUserId(), 2, page, 10)
                 .compose(Transformer.handleResult(view))
                 .subscribeWith(new RSubscriberList<List<MessageCommentListFragmentListData>>(view, page) {
                     @Override
@@ -63,5 +88,6 @@
                         MessageMySendCommentActivityPresenter.this.loadPage(page);
                     }
                 });
+        subscribers.put(page, subscriber);
     }
 }
